A credited WSP entry carries a service string that decides which of its other fields mean anything: bill id, invoice id or number, and which of the credited, debited or paid timestamps is set. Today every screen that shows these entries must know the exact service strings and the field each kind fills, and work out the right date and reference for each row itself. The model should answer these questions: what kind an entry is, whether it is a deduction, when it took effect and which bill or invoice it refers to. It should also pick entries of one kind out of a page.

Today the page class holds one list under "data". Each entry is a bare holder of twelve JSON fields with plain getters. The Datum javadoc already states the rule that matters most: service is one of "PartnerBill", "wsp-deduction", "invoice" or "reward-system", and that value decides which of the other fields the entry carries. The class states that rule in a comment and never applies it in code. Anyone who reads an entry gets raw strings and boxed numbers that may be null, and has to rebuild the mapping each time.

That gap is what I want to close. The adapter built on Datum is a PagedListAdapter, and it probably picks a label, a date and a reference per row by comparing getService() against string literals. That knowledge belongs next to the fields it describes, because the model is the one place that knows which JSON keys come together. If the server adds a fifth kind, or an entry arrives with an unexpected service, one well-defined answer here is better than each screen falling through its own if-chain.

The central piece is a small enum nested in Datum that lists the four documented service values plus an UNKNOWN for anything else, including a missing service. It carries the wire string and can look itself up from one. I compute getKind() on demand from the service field and do not store it. Gson builds these objects through the default constructor and fills in service afterwards, so a kind field computed at construction would always be UNKNOWN. A non-transient field would also pull the enum into serialization for no gain. The lookup walks at most five constants, which costs nothing next to binding a row.

Matching is exact and case-sensitive on purpose. The documented values have mixed case ("PartnerBill" next to "wsp-deduction"), and folding case would guess at what the server means. A service of "Invoice" with a capital I maps to UNKNOWN, not INVOICE. A null service also maps to UNKNOWN, so getKind() never returns null and a switch over it is safe. The existing getService() stays as it is, so code that still reads the raw string keeps working.

On top of the kind I add isDeduction(), because a deduction is the one kind whose sign differs from the others. A screen of credited points will probably want to show it differently. I place it next to IsReverseAdjusted(), the other boolean about the entry's direction. I do not rename that oddly cased getter, since the adapter may call it by that name.

The date is the least obvious question. Three timestamp fields exist, and an entry probably fills only one or two of them. getEffectiveAt() prefers debited_at for a deduction and credited_at for every other kind, since this page lists credited entries. If the preferred field is null, it falls back to the first present value among credited_at, debited_at and paid_at, and returns null only when all three are absent. I chose a fallback chain over a strict per-kind field so that a row never goes blank just because the server filled a neighbouring timestamp. An entry that is mislabelled or UNKNOWN still shows some date.

Take a concrete case. For an entry with service "wsp-deduction", debited_at "2021-03-04" and credited_at null, the present code gives getCreditedAt() as null. A caller that always reads the credited date shows nothing. With the new accessor, getKind() is WSP_DEDUCTION, isDeduction() is true and getEffectiveAt() is "2021-03-04". For a "reward-system" entry with credited_at "2021-02-01", the answer is "2021-02-01" under both the old getter and the new accessor.

The reference follows the same idea. An INVOICE entry reports its invoice_number, or the invoice_id as text when the number is missing. A PARTNER_BILL entry reports its bill_id as text. Any other kind takes the first of invoice_number, invoice_id and bill_id that is present, and null when none is. So an "invoice" entry with invoice_number "INV-12" and invoice_id 12 gives "INV-12", and a "PartnerBill" entry with bill_id 57 gives "57". Without it, any caller that wants the reference has to know those field names and do the conversion itself.

At page level I add an overload of getData that takes a kind and returns the matching entries in page order. The existing no-argument getData() must stay exactly as it is. The paging data source hands its result to the paging callbacks and checks it against null, and a model test asserts its size, so its return value and its null when absent cannot change. The new overload returns an empty list when the page has no data and skips null elements. It returns a fresh list, so the caller can sort it without touching the page. I write the generic type out when creating the list, as the surrounding code does.

Nothing here changes the JSON mapping. No field gains or loses an annotation, no serialized name moves, and masterId stays a primitive int so the diff callback's == comparison keeps working. The new members are plain methods and a nested enum, which Gson ignores when reading. The class javadoc and the Datum javadoc each gain a sentence, so they describe the helpers and do not leave readers believing the service string must be matched by hand. I need ArrayList and Collections alongside the existing List import.

The edge cases I want a test to pin down are these. Each of the four documented strings maps to its kind, and a wrong-case or null service maps to UNKNOWN. A deduction with only debited_at set yields that date, and an entry with only paid_at set yields paid_at whatever its kind. An entry with no timestamps yields null. An invoice entry without a number falls back to its id as text. Filtering a page with null data gives an empty list, and filtering a parsed page by kind keeps the original order.

The existing JSON test is the natural home for these cases, since it already parses a page of ten entries. It can assert the kind of particular entries and the size of a filtered list next to the current size check. No existing assertion needs to change, because every current getter returns what it returned before.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of credited WSP entries, read bare (not through ApiResponse): the list sits under
- * "data".
+ * "data". Entries of one kind can be picked out of the page without matching service strings.
  */
 public class WspSummaryData {
 
@@ -17,15 +19,63 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * The entries of this page whose service is of the given kind, in page order. Empty when the
+     * page carries no list; the returned list is a fresh copy.
+     */
+    public List<Datum> getData(Datum.Kind kind) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<Datum> matching = new ArrayList<Datum>();
+        for (Datum datum : data) {
+            if (datum != null && datum.getKind() == kind) {
+                matching.add(datum);
+            }
+        }
+        return matching;
     }
 
     /**
      * One WSP entry. service tells its kind ("PartnerBill", "wsp-deduction", "invoice" or
      * "reward-system") and so which of the other fields it carries. masterId is primitive because
      * rows are matched on it with ==; the other numbers are boxed and stay null when absent.
+     * getKind(), getEffectiveAt() and getReference() apply that rule so callers need not.
      */
     public static class Datum {
 
+        /** The kinds of entry named by service; UNKNOWN covers any other or missing value. */
+        public enum Kind {
+            PARTNER_BILL("PartnerBill"),
+            WSP_DEDUCTION("wsp-deduction"),
+            INVOICE("invoice"),
+            REWARD_SYSTEM("reward-system"),
+            UNKNOWN(null);
+
+            private final String service;
+
+            Kind(String service) {
+                this.service = service;
+            }
+
+            public String getService() {
+                return service;
+            }
+
+            static Kind fromService(String service) {
+                if (service != null) {
+                    for (Kind kind : values()) {
+                        if (service.equals(kind.service)) {
+                            return kind;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         @SerializedName("master_id")
         @Expose
         private int masterId;
@@ -71,6 +121,11 @@
             return service;
         }
 
+        /** The kind named by service, matched exactly; never null. */
+        public Kind getKind() {
+            return Kind.fromService(service);
+        }
+
         public String getServiceText() {
             return serviceText;
         }
@@ -99,6 +154,10 @@
             return isReverseAdjusted;
         }
 
+        public boolean isDeduction() {
+            return getKind() == Kind.WSP_DEDUCTION;
+        }
+
         public String getCreditedAt() {
             return creditedAt;
         }
@@ -110,5 +169,44 @@
         public String getPaidAt() {
             return paidAt;
         }
+
+        /**
+         * When the entry took effect: debited_at for a deduction, credited_at for any other kind,
+         * falling back to the first present of credited_at, debited_at and paid_at.
+         */
+        public String getEffectiveAt() {
+            String preferred = isDeduction() ? debitedAt : creditedAt;
+            if (preferred != null) {
+                return preferred;
+            }
+            if (creditedAt != null) {
+                return creditedAt;
+            }
+            if (debitedAt != null) {
+                return debitedAt;
+            }
+            return paidAt;
+        }
+
+        /** The bill or invoice the entry refers to, as text, or null when it carries none. */
+        public String getReference() {
+            switch (getKind()) {
+                case INVOICE:
+                    if (invoiceNumber != null) {
+                        return invoiceNumber;
+                    }
+                    return invoiceId != null ? String.valueOf(invoiceId) : null;
+                case PARTNER_BILL:
+                    return billId != null ? String.valueOf(billId) : null;
+                default:
+                    if (invoiceNumber != null) {
+                        return invoiceNumber;
+                    }
+                    if (invoiceId != null) {
+                        return String.valueOf(invoiceId);
+                    }
+                    return billId != null ? String.valueOf(billId) : null;
+            }
+        }
     }
 }
